The option stock rank section always shows every row it is given. There is no way for a screen to keep the section short, even though the complete ranking already has its own page, one click away. A long list therefore takes over whatever screen hosts the section.

Let the hosting screen limit how many rows the section shows, keeping the first ones in ranking order. It should be possible to change or lift the limit later without supplying the data again, and doing so must not reveal a hidden section. Screens that set no limit must keep showing every row.

Today setData hands the whole dataList to the adapter through the models assignment at the end of the setup block. Nothing between the argument and that assignment looks at how long the list is, so the number of rows on screen is simply the number of elements the caller passes. The header comment says that clicking b opens the full rank activity, which means the complete ranking already has its own place. What is missing is a way for the section to act as a short preview of it.

A caller could trim the list before calling setData, and that would work for a fixed number. However, the caller would then have to keep the full list itself and call setData again whenever the number changes. A setData call with rows also makes the section visible, because it calls setVisibility(View.VISIBLE) first. A layout preference should not have that side effect, so I want the limit to live in this class, next to the rows it applies to.

I make it a public property, maxRows, rather than a constructor parameter. MarketListOptionFragment builds the holder with a context and a binding, and that call should compile and behave as it does now. A property leaves the constructor alone, and it also covers changing the limit at runtime, which a constructor argument alone would not. Its initial value is NO_ROW_LIMIT, which is 0, so a screen that never touches it still gets every row.

The meaning of zero and of negative numbers needs a decision. If 0 meant no rows, setData could make the section visible and then fill it with nothing, and according to the header comment refreshView would later hide it again because the item count is zero. I avoid that state by treating anything that is not above NO_ROW_LIMIT as no limit. A non-empty list then always yields at least one row, so the existing choice between visible and hidden stays correct. It also means a negative value never reaches take, which would throw an IllegalArgumentException.

To apply a new limit without fresh data, the holder has to remember the full list, because the adapter may only have received the first part of it. I keep a copy in mDataList rather than the caller's own reference. If the caller cleared or refilled its list after setData, a later change of maxRows would otherwise work from contents that were never handed over for display. The copy costs one shallow list per setData call that has rows, which is small next to building the rows themselves.

I store that copy only in the non-empty branch. The existing comment in the else branch says that an empty list hides the section but leaves any earlier adapter attached, and that refreshView would still count it. If I replaced mDataList with the empty list there, the attached adapter would hold rows that a new limit could no longer reach. By leaving mDataList alone, it always describes the rows behind the attached adapter. Whether those old rows should survive an empty result is a separate question, and I do not change the answer here.

The setter compares how many rows the old and the new limit let through, and it assigns models on d only when the two counts differ. Both selections are prefixes of the same copied list, so equal counts mean equal rows and there is nothing to redraw. The same comparison covers the time before any data has arrived: mDataList is empty, both counts are 0, and the setter does not touch a list that has no adapter yet. The setter never calls setVisibility, so a section that the fragment has hidden stays hidden. For the assignment I use the models extension from the same BRV utils package that already supplies linear and setup, which replaces the rows without running setup again.

Take a list of 12 stocks. Under the present code setData shows all 12, whatever the host would prefer. With maxRows at 5, setData passes the first 5 to the adapter in their existing order. Setting maxRows to 0 afterwards brings back all 12 from the stored copy, and moving from there to 20 does nothing, because both values let 12 rows through. A list of 3 stocks under a limit of 5 still shows 3, since take stops at the end of the list.

Little else has to change. The row binding and the click on a row work on the model of each row and do not depend on the length of the list. The header comment should mention the limit and its default, because it is the summary that a reader of this class sees first.

A test should pin down the default first: with maxRows untouched, the item count equals the list size. It should then check that a limit keeps the leading rows in order, that zero and negative values show everything, and that raising the limit restores rows without another setData call. Two further cases matter: setting maxRows before any data must not fail and must apply to the next setData, and changing it while the section is hidden must leave it hidden. Changing the caller's list after setData and then lifting the limit would confirm that the copy is used.

@@ -3,13 +3,15 @@
  * arrive. setVisibility is the single switch: it shows c and d together, or shows a with showEmpty
  * instead. setData and refreshView both pass through it. refreshView decides visibility from the
  * adapter's current item count. Clicking b opens the full rank activity. Clicking a row opens
- * stock detail for that code.
+ * stock detail for that code. maxRows limits how many rows are shown; by default there is no limit
+ * and every row passed to setData appears.
  */
 package com.ixnelia.quotes.option.viewholder
 
 import android.content.Context
 import android.view.View
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.evdevan.comm.moduleconfig.BaseConfig
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo
@@ -23,6 +25,32 @@
 import com.ixnelia.quotes.option.activity.USOptionStockRankActivity
 
 class MarketOptionStockRankViewHolder(var mContext: Context, var mBinding: MarketFragmentOptionRankStockViewholderBinding) {
+    companion object {
+        // Value of maxRows that shows every row.
+        const val NO_ROW_LIMIT = 0
+    }
+
+    // All rows behind the attached adapter, before maxRows is applied. An empty list passed to
+    // setData does not replace them, because the earlier adapter stays attached as well.
+    private var mDataList: List<ItemData> = emptyList()
+
+    /**
+     * The largest number of rows to show, counted from the top of the ranking. Zero or less means
+     * no limit. A new value applies at once to the rows already set, and it never changes whether
+     * the section is visible.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            val oldCount = limitRows(mDataList).size
+            field = value
+            val rows = limitRows(mDataList)
+            // Equal counts mean equal rows. Before the first data both are 0, so d is not touched
+            // while it has no adapter.
+            if (rows.size != oldCount) {
+                mBinding.d.models = rows
+            }
+        }
+
     init {
         initListView()
         // Starting with GONE means a shows its empty state until setData supplies rows.
@@ -43,8 +71,15 @@
         }
     }
 
+    private fun limitRows(rows: List<ItemData>): List<ItemData> {
+        // A non-empty list always keeps at least one row, so the visibility chosen in setData holds.
+        return if (maxRows > NO_ROW_LIMIT) rows.take(maxRows) else rows
+    }
+
     fun setData(dataList: List<ItemData>) {
         if (dataList.isNotEmpty()) {
+            // Copied, so that later changes to the caller's list do not affect a new maxRows.
+            mDataList = dataList.toList()
             setVisibility(View.VISIBLE)
             mBinding.d.linear().setup {
                 addType<ItemData>(R.layout.market_fragment_option_rank_list_item)
@@ -70,7 +105,7 @@
                         MarketActivityStartUtils.startStockDetailActivity(context, context.getString(R.string.qiquan), info, 0)
                     }
                 }
-            }.models = dataList
+            }.models = limitRows(dataList)
         } else {
             // An empty list hides the section but leaves any earlier adapter attached, which
             // refreshView would still count.
